The raid's red boss bar is shown to every player in the dimension, even someone hundreds of blocks away, and players who leave the dimension keep it. Only players near the raided village should see the bar, and it should disappear once they walk away or change dimension.

On every server tick the controller loops over every player in the level and adds each one to `bossBar`. Nothing in the tick ever takes a player off the bar. Players who are not near the village therefore see the wave progress. Anyone who changes dimension keeps the bar, because they no longer appear in the level's player list and the loop never reaches them again. The bar is only cleared in `onRemovedFromWorld` and `endRaid`.

The controller already defines its area of interest with `CLAIM_RADIUS`, and `autoClaim` reaches 96 blocks each way horizontally from the center. I want the bar's audience to match that area, so I add a small `isNearRaid` check. It compares the player's block position with the center on X and Z, each within `CLAIM_RADIUS`, and ignores height. A spherical distance is another option, but the square keeps the bar consistent with the horizontal extent of the claim box.

The tick then does two passes. First it goes over a copy of the bar's current players, taken with `Set.copyOf` so removal does not touch the collection being iterated. It removes anyone who is no longer in this level or no longer near the village. Then it adds the nearby players in the level. Adding a player who is already on the bar does nothing, so repeating it every tick is harmless. Chat messages from `sendVecna` and `sendWaveMessage` still go to the whole level. Only the bar changes.

For example, with the center at (0, 64, 0): a player at X 200, Z 0 gets the bar today but not after the change. A player at X 96, Z −96 still sees it. At X 97 they lose it on the next tick, and they get it back when they return. A player who goes to another dimension is removed on the next controller tick. A test should pin the edge at exactly `CLAIM_RADIUS` and check that a player walking out of range is removed.

@@ -230,8 +230,15 @@
 		ServerLevel level = (ServerLevel) this.m_9236_();
 		BlockPos center = getVillageCenter();
 
+		// Only players near the village see the bar. Anyone who walks out of range or leaves this
+		// level drops off it.
+		for (ServerPlayer player : Set.copyOf(bossBar.m_8324_())) {
+			if (player.m_9236_() != level || !isNearRaid(player, center))
+				bossBar.m_6539_(player);
+		}
 		for (ServerPlayer player : level.m_6907_()) {
-			bossBar.m_6543_(player);
+			if (isNearRaid(player, center))
+				bossBar.m_6543_(player);
 		}
 
 		// An ID also counts as gone when no entity with it is found in this level.
@@ -443,6 +450,12 @@
 		this.m_146870_();
 	}
 
+	private boolean isNearRaid(ServerPlayer player, BlockPos center) {
+		// Same horizontal reach as the claim box. Height is ignored.
+		BlockPos pos = player.m_20183_();
+		return Math.abs(pos.m_123341_() - center.m_123341_()) <= CLAIM_RADIUS && Math.abs(pos.m_123343_() - center.m_123343_()) <= CLAIM_RADIUS;
+	}
+
 	private void updateBossBar() {
 		// Skipping while the total is 0 avoids dividing by zero. For example, 3 alive of 12 gives
 		// progress 0.25.
